When someone types a bookmark name, finishing on the on-screen keyboard does not save it; they still have to reach for the confirm button. The keyboard's Done key should confirm the popup whenever confirm is available, and do nothing new while the name is empty.

The setup of `editField` attaches a `TextWatcher` and nothing else, so the only thing the field reacts to is its text changing. As the comment there says, length 0 leaves confirm disabled and any other length enables it. No editor action is handled, so the keyboard's action key falls through to the platform default, which for Done is just to close the keyboard. For a popup whose whole job is one name, that costs an extra tap every time.

I want Done to go through the confirm button itself rather than through a second saving path. Calling `performClick` on `confirmButton` reuses whatever handler the button carries, so creating and renaming should both behave as they do on a tap. The catch is that `performClick` ignores the enabled state, so I have to check `isEnabled` first; otherwise Done could submit an empty name. Asking the button also avoids repeating the length rule, which stays in the watcher alone.

The field also has to offer Done in the first place. I replace only the action bits of the current IME options and keep the other flags, since the layout may set some. This relies on the field being single-line, which is probably so but should be checked in the layout, because a multi-line field shows a newline key instead. A physical Enter key reports `IME_NULL` rather than `IME_ACTION_DONE`, so it is deliberately left as it is.

With "Chapter 2" in the field, Done currently only dismisses the keyboard; with the listener it clicks the enabled confirm button and the action counts as handled. With an empty field and confirm disabled, the listener returns false, so the keyboard closes as before and nothing is submitted. A test should pin both cases, plus an action other than Done returning false without a click.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
         }
         TextView editField = this.editText;
         if (editField != null) {
+            // Offer Done on the keyboard, keeping any other IME flags the field already has.
+            editField.setImeOptions((editField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Button confirmButton = BookmarkEditLayout.this.confirmButton;
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // false lets the keyboard close as usual.
+                    return confirmButton != null && confirmButton.isEnabled()
+                            && confirmButton.performClick();
+                }
+            });
             // Recomputed after each edit: length 0 leaves confirm disabled, and any other length
             // enables it.
             editField.addTextChangedListener(new TextWatcher() {
